The turnover page test does not really prove that senders are ranked by their summed coins. With fanB on 50 and fanA on 20 + 20 = 40, the expected order also comes out if the page ranks by each sender's largest single gift, or compares totals as text. fanA's merged row is also checked only for name and coins, not for income or number of gifts. We want a case in which only a numeric ranking of summed totals gives the right order, and merged rows checked for all their figures, so such regressions cannot slip through.

The test exists to pin two promises of the turnover page: today's gifts are summed per sender, and senders are ordered by coins. It serves fanA two gifts of 20 today, fanB one gift of 50 today, and fanA one gift of 90 from 2015. The page must then show fanB first with 50 and fanA second with 40. The summing is partly covered by the expected 40, but the ordering is covered more weakly than it looks.

The trouble is that several wrong orderings agree with the right one on these numbers. If the page ranked senders by their largest single gift today, it would compare 50 with 20 and still put fanB first. If it compared the totals as strings, "50" would still sort above "40", because both have two digits. Either mistake would leave every assertion on the order green.

What separates the right rule from both wrong ones is a sender whose gifts are individually smaller but larger in sum, with a total that has more digits than the rival's. I take fanB with a single 90 and fanA with 60 and 60. The summed totals are 120 and 90, so fanA must come first. Ranking by largest gift compares 60 with 90 and puts fanB first; comparing text puts "90" above "120" and also puts fanB first. One input therefore catches both faults.

I also serve fanB's gift before fanA's in the new case. In the existing case fanA is served first and fanB must lead, so an unsorted list already fails there. Keeping the served order opposite to the expected order in the new case means it does not pass by accident on an unsorted list either. The two cases also expect different senders on top, so a sort on the sender's name cannot satisfy both.

The second gap is the merged row itself. For fanA the present lines check the name and the coins, but not the income or the count. A page that adds up coins while keeping the start value of only one gift would go unnoticed. With start values of 10 and 10 the income should be 20, and with two gifts of gif_num 1 the number should be 2. I add both to the existing case and check the same figures in the new one, where 30 + 30 gives 60 and the number is again 2. I infer these sums from the page's purpose of summing gifts per sender; the page code itself is probably doing this, but the first run has to confirm it.

Changing the numbers of the existing case instead would be shorter, but it would lose something. There the 2015 gift of 90 is chosen so that counting it would lift fanA above fanB, and that only works while fanA is otherwise behind. Making fanA the leader would blunt that check on order. So the existing figures stay and the new ranking gets a case of its own.

A second case needs the same preparation: a registered anchor, the gifts as JSON, the page submitted and the wait for a second row. Copying that would bury the few numbers that matter. I turn the preparation into a helper, submitWith, which takes the gift entries in the comma-separated form the test already uses and returns the list once two rows exist. Each test then reads as its gifts followed by what must be shown. The date of today is needed by both tests when they write their entries, so it becomes a small today method with the same format as now.

The helper keeps the wait for row 1, so it suits inputs with at least two senders; its comment says that it returns once two rows exist. A single-sender case would wait for a row that never comes and fail, which is acceptable for a helper private to this class. Each call registers an anchor under a name containing System.nanoTime(), so the two cases should not share an account. The explanation of the entry format moves to the helper's comment, where someone writing a new entry will look for it.

The new case pins the name, coins, income and number for fanA in the first row, the name, coins and income for fanB in the second, and a total of two rows. The row count matters here as well: three gifts from two senders must not turn into three rows. The comment at the top of the file describes only the first scenario, so it gains a short account of the second.

@@ -3,6 +3,8 @@
  * received gifts are served. fanA sends two today and one in 2015, and fanB sends one today. The
  * page is set up, submitted on its opening date, and read once two rows exist. fanB with 50 must
  * come first, then fanA with 20 + 20 = 40. The 2015 gift worth 90 is left out.
+ * A second case serves fanB's single gift of 90 and then two of 60 from fanA, all today. There fanA
+ * must come first with 60 + 60 = 120, although no single gift of fanA's reaches 90.
  */
 package com.zenrerio.framework.module.anchor.setting;
 
@@ -48,15 +50,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void todaysGiftsAreSummedPerSender() throws Exception {
+    /**
+     * Today's date as the gift entries carry it.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Serves the gifts to a new anchor, submits the page and returns its list once two rows exist.
+     * Each entry is "sender,cno,gift_total_price,start,date", split on commas into f[0]..f[4].
+     */
+    private static RecyclerView submitWith(String... entries) throws Exception {
         Backend backend = Served.withConfig();
         JsonObject anchor = backend.register("anchor" + System.nanoTime(), "pw");
         anchor.addProperty("sign", "s1");
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         List<JsonObject> gifts = new ArrayList<>();
-        // Each entry is "sender,cno,gift_total_price,start,date", split on commas into f[0]..f[4].
-        for (String gift : new String[] {"fanA,301,20,10," + today, "fanB,302,50,25," + today, "fanA,301,20,10," + today, "fanA,301,90,45,2015-01-01"}) {
+        for (String gift : entries) {
             String[] f = gift.split(",");
             gifts.add(new Gson().fromJson("{gift_id:1,gif_num:'1',screename:'" + f[0] + "',cno:'" + f[1] + "',gift_total_price:'" + f[2]
                     + "',start:'" + f[3] + "',insert_time:'" + f[4] + " 10:00:00'}", JsonObject.class));
@@ -70,6 +80,13 @@
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Waits for a second row, since both senders must be listed before they are compared.
         assertTrue(MAnchorWithdrawTest.until(() -> MAnchorWithdrawTest.row(list, 1) != null));
+        return list;
+    }
+
+    @Test
+    public void todaysGiftsAreSummedPerSender() throws Exception {
+        RecyclerView list = submitWith("fanA,301,20,10," + today(), "fanB,302,50,25," + today(),
+                "fanA,301,20,10," + today(), "fanA,301,90,45,2015-01-01");
         View first = list.getChildAt(0), second = list.getChildAt(1);
         // The sender's name and, on the next line, the cno in brackets.
         assertEquals("fanB\n(302)", text(first, R.id.sendNameText));
@@ -81,8 +98,27 @@
         // fanA's two gifts today sum to 20 + 20 = 40. The 90 from 2015 would have made fanA first
         // had it been counted.
         assertEquals("40", text(second, R.id.coinName));
+        // The start values, 10 + 10, and the number of gifts are summed as well.
+        assertEquals("20", text(second, R.id.anchorIncomeName));
+        assertEquals("2", text(second, R.id.numText));
         // Two senders give exactly two rows, so fanA's gifts are merged into one row, not listed
         // one per gift.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void summedTotalOutranksLargerSingleGift() throws Exception {
+        RecyclerView list = submitWith("fanB,302,90,45," + today(), "fanA,301,60,30," + today(),
+                "fanA,301,60,30," + today());
+        View first = list.getChildAt(0), second = list.getChildAt(1);
+        // Ranking by largest gift (60 against 90) or by text ("120" against "90") would put fanB first.
+        assertEquals("fanA\n(301)", text(first, R.id.sendNameText));
+        assertEquals("120", text(first, R.id.coinName));
+        assertEquals("60", text(first, R.id.anchorIncomeName));
+        assertEquals("2", text(first, R.id.numText));
+        assertEquals("fanB\n(302)", text(second, R.id.sendNameText));
+        assertEquals("90", text(second, R.id.coinName));
+        assertEquals("45", text(second, R.id.anchorIncomeName));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
